The incoming-call card counts down from 45 seconds and then ends the call, but its time label looks the same at "3s" as at "40s". Someone who glances at the card gets no hint that the call is about to be dropped. For the last ten seconds the label should turn red and pulse once with each second, so that the approaching timeout stands out. If the user answers during that time, the label should return to its normal look. The 45-second limit and the label text must stay as they are.

The countdown is started in insertCallToCancelCountdown, which launches countDownTask on mainScope with 45 and two lambdas. The first lambda only writes the value with an "s" suffix into tvInsertTime, and the trailing one calls TelephoneManager.finishCall(). Nothing in the first lambda looks at how small the value is. The only sign that the call is about to end is therefore the digits themselves, which are easy to miss on a card that appears over whatever the user is doing.

The natural place for the warning is that same first lambda, because it already receives the remaining seconds and already touches the label. A second timer that fires after 35 seconds would need its own job and its own cancellation, and it could drift away from the digits on screen. Comparing the value with a threshold keeps the warning tied to what the user reads. I set the threshold to ten seconds in a private constant, which leaves time to reach for the button without making most of the countdown look alarming.

For the look, I combine a red text colour with a short dip in opacity. The colour makes the state readable at any instant, and the movement draws the eye. The opacity animation runs from 1 to 0.3 and back to 1 over 600 ms, and it is started again on each tick. I prefer this to an infinitely repeating animator for two reasons. Each run ends at full opacity by itself, and the pulse stops when the ticks stop. With animations disabled in the system settings, a one-shot run also finishes at its last value, which is 1, so the label stays readable.

The ObjectAnimator is created on the first warning tick and kept in warningPulse, so that later ticks only restart it. The same field also records whether the warning is active. The colour is set only when the animator is created, which avoids setting it again on every tick. When the warning is cleared, a null warningPulse means that the label was never altered, and the function returns without touching it.

Answering needs its own handling. The click handler cancels countDownJob and then calls TelephoneManager.callJoin, so the digits freeze at their last value while the join goes ahead. Without a reset, an answer at 7 seconds would leave a red "7s" on the card, possibly caught in the middle of a fade. That would suggest that time is still running out on a call the user has just accepted. I therefore clear the warning directly after the cancel and before callJoin.

To restore the normal look I need the colours that the layout gave the label. I read textColors when the countdown starts, before any tick can change them, and I keep the whole ColorStateList rather than a single colour, so that any state-dependent colours survive. The reset writes an alpha of 1, which assumes that the layout leaves the label fully opaque. That is probably the case, but it is worth checking in float_insert_call. An answer given before the warning starts does not write alpha at all.

The new references have to go away with the window. This object outlives every card, so a label or animator left in a field would keep an old view alive, and a stale warningPulse would make the next countdown pulse the wrong label. release already nulls both jobs, so I clear the warning there and then drop the label and its colours. A second call to release finds warningPulse null and returns early from the reset. If the card is dismissed during the last ten seconds, the label goes back to its normal colour at that point, which I consider harmless.

Two inputs show the difference. At a value of 45, the present code shows "45s" in the layout's colour, and the new code does exactly the same, because 45 is above the threshold. At a value of 10, the present code shows "10s" with no other change, while the new code shows "10s" in red and fades it once. At 9, the colour is already set, so only the pulse runs again. If the user answers at 7, the label keeps the text "7s" but returns to its original colours and full opacity.

One thing to confirm is threading. Cancelling an animator and changing a view both belong on the main thread, and release now does both when a warning is active. The countdown lambda already writes to a TextView, so it runs there. ShowLiveFragment calls dismiss, probably from the main thread as well.

A test should pin down the boundary: the label is unchanged at 11, and red at 10. It should also check that answering at 7 restores the original text colours and an alpha of 1, that answering at 30 leaves the label untouched, and that a card opened after a dismissal at 5 starts its countdown in the normal colour. Calling release twice in a row should remain safe.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,21 @@
     private var blurJob : Job? = null
     private var countDownJob : Job? = null
 
+    /** From this many remaining seconds on, the countdown label warns that the call will end. */
+    private const val TIMEOUT_WARNING_SECONDS = 10
+
+    /**
+     * The countdown label of the current window and the text colours its layout gave it, kept so
+     * that the warning look can be undone.
+     */
+    private var timeLabel : TextView? = null
+    private var timeLabelColors : ColorStateList? = null
+
+    /**
+     * Non-null only while the label shows the timeout warning.
+     */
+    private var warningPulse : ObjectAnimator? = null
+
     private var blurImageView : BlurBGImageView? = null
     /**
      * The observer is registered with `observeForever`, so it is not tied to any lifecycle and
@@ -73,6 +90,8 @@
                     ivAnswer.setOnClickListener {
                         QuickClickUtil.onlyClick(it.id) { clickedId ->
                             countDownJob?.cancel()
+                            // The seconds stop here, so the label must not keep warning.
+                            clearTimeoutWarning()
                             TelephoneManager.callJoin(clickedId)
                         }
                     }
@@ -178,12 +197,44 @@
     }
 
     internal fun insertCallToCancelCountdown(tvInsertTime: TextView) {
-        // Each value is shown with an "s" suffix, for example 45 becomes "45s". The trailing block
-        // ends the call when the task completes.
+        timeLabel = tvInsertTime
+        timeLabelColors = tvInsertTime.textColors
+
+        // Each value is shown with an "s" suffix, for example 45 becomes "45s". The last seconds
+        // are also highlighted. The trailing block ends the call when the task completes.
         countDownJob = mainScope.countDownTask(45, block = { value ->
             tvInsertTime.text = "${value}s"
+            if (value <= TIMEOUT_WARNING_SECONDS) {
+                pulseTimeoutWarning(tvInsertTime)
+            }
         }) {
             TelephoneManager.finishCall()
+        }
+    }
+
+    // Called once per remaining second. The first call turns the label red, and every call fades
+    // it out and back in once.
+    private fun pulseTimeoutWarning(tvInsertTime: TextView) {
+        val pulse = warningPulse
+            ?: ObjectAnimator.ofFloat(tvInsertTime, "alpha", 1f, 0.3f, 1f)
+                .apply { duration = 600 }
+                .also {
+                    warningPulse = it
+                    tvInsertTime.setTextColor(Color.RED)
+                }
+        pulse.start()
+    }
+
+    // Gives the label its normal look back. Does nothing if the warning has not started.
+    private fun clearTimeoutWarning() {
+        val pulse = warningPulse ?: return
+        pulse.cancel()
+        warningPulse = null
+
+        timeLabel?.let { label ->
+            // A cancelled pulse stops at whatever opacity it had reached.
+            label.alpha = 1f
+            timeLabelColors?.let { label.setTextColor(it) }
         }
     }
 
@@ -220,6 +271,11 @@
         countDownJob = null
         blurJob = null
 
+        // The label belongs to the window being dismissed, so nothing may keep pointing at it.
+        clearTimeoutWarning()
+        timeLabel = null
+        timeLabelColors = null
+
         blurImageView?.release()
         blurImageView = null
 
